The clock check in this activity can only sample the system clock itself and print the result. There is no way to ask which of its three messages applies to two readings a caller already holds, and no way to get that verdict back as a value instead of console output. It also counts any difference of even one millisecond as movement, although small jitter between reads is normal. I want callers to classify their own pair of readings, optionally with a tolerance in milliseconds. The existing no-argument check must keep its current behaviour and texts.

Today checkClockDirection stores one reading from System.currentTimeMillis in before. It then reads the clock again inside the first condition and, only if that read is not smaller, a third time inside the else-if. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns nothing and takes no input, so the decision is tied to live clock reads and to System.out.

That creates two gaps. A caller that already has two timestamps, such as a start time kept from earlier and a later reading, cannot reuse the classification. It has to copy the three-way comparison. The decision also cannot be checked without capturing console output, and it cannot be checked deterministically, because the inputs come straight from the clock. The third gap is the strict equality. A difference of a single millisecond already counts as moving forward or backward, and there is no way to say that a few milliseconds of jitter should count as standing still.

I want the classification as a pure function of two longs and a tolerance, returning the message string. Thin printing wrappers around it keep the console style of the rest of the class. The result is a static describeClockDirection(before, after, toleranceMillis) with a two-argument form that uses a tolerance of zero, plus two checkClockDirection overloads. One takes only a tolerance and samples the clock itself. The other takes both readings and a tolerance. Both print the described result.

I considered rewriting the existing no-argument checkClockDirection to delegate to the new function. That would change what it does. It reads the clock up to three times, and its javadoc says so. With before=2000, a second read of 2000 and a third of 2000 it prints "Time stood still!". With a second read of 2000 and a third of 2001 it prints "Ok, time still moving forward", even though the first comparison saw no movement. A delegating version would read only once after before and decide from that single pair. The task asks to keep that method as it is, so I leave its logic and its javadoc alone. I only swap its string literals for shared constants, so the old and new paths cannot drift apart in wording.

The constants CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARDS hold exactly the three texts the method prints now, character for character. The existing output therefore stays byte-identical. They are package-private static finals, so a test in the same package can compare against them instead of repeating the literals.

The tolerance rule is symmetric. Let delta be after minus before. If delta is below the negative tolerance, the clock went backwards. If it lies within plus or minus the tolerance, the clock stood still. Otherwise it moved forward. With a tolerance of 0 this matches the strict comparison: a negative delta means backwards, zero means still, and a positive delta means forward. For example, before=2000 and after=2000 gives "Time stood still!", and after=1999 gives "Time travelling, woo hoo!". With toleranceMillis=5, before=2000 and after=2003 gives "Time stood still!" instead of "Ok, time still moving forward". before=2000 and after=1994 gives "Time travelling, woo hoo!", because a delta of -6 is below -5.

There are edge cases to handle. A negative tolerance makes no sense and would reverse the bands: with -5, a delta of 0 would pass delta < 5 and be reported as backwards. So the function rejects it with an IllegalArgumentException whose message names the offending value. Once the tolerance is known to be non-negative, negating it cannot overflow, because even Long.MAX_VALUE negates cleanly.

The subtraction itself can overflow. That happens for readings at opposite extremes of the long range, for example before=Long.MIN_VALUE and after=Long.MAX_VALUE. A plain subtraction would wrap to a negative number and report time travel for what is really a huge forward jump. I use Math.subtractExact, which is in the standard library. It throws ArithmeticException instead of returning a wrapped value. Readings from currentTimeMillis are nowhere near that range, so this only matters for values a caller invents, and failing loudly is better than a wrong message.

The live overload with a tolerance reads the clock exactly twice: once into before, once as the argument. Unlike the old method, its verdict depends on one pair of readings. I document that in its javadoc, so nobody expects it to mirror the three-read original. Making describeClockDirection static fits the class. The print helpers are already static, and the function touches no instance state. The wrappers stay instance methods, like the existing checkClockDirection.

Nothing else in the class depends on these methods. As far as I know, no other code in the program calls checkClockDirection. The new overloads are additive either way, and the no-argument signature is unchanged. The header comment says the helpers "share no fields" and compare clock readings. With the constants added, "no fields" stops being true. I reword it to say they share no state, and mention that readings can be live or supplied, with an optional tolerance.

A test should cover several cases. The two-argument describeClockDirection must return exactly the three existing strings for negative, zero and positive deltas. A tolerance must widen the still band symmetrically, including both boundaries: before=2000 with after=2005 and after=1995, at toleranceMillis=5, both give still. After=2006 gives forward and after=1994 gives backwards. A negative tolerance must throw IllegalArgumentException. Long.MIN_VALUE against Long.MAX_VALUE must throw ArithmeticException instead of returning a message.

A test could also capture System.out and check that the printing overload taking both readings prints the same text that describe returns, followed by a newline. The live overloads cannot be pinned to a specific message without controlling the clock. At most a test can assert that their output is one of the three constants.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that sets R.attr.backgroundTintMode as its content view on creation, with
- * helper methods that share no fields. They print Hello to the console, compare clock readings,
- * return new Date objects, raise a RuntimeException around a checked Exception, or run ten-pass
- * empty loops.
+ * helper methods that share no state. They print Hello to the console, compare clock readings
+ * (taken live or supplied by the caller, optionally with a tolerance), return new Date objects,
+ * raise a RuntimeException around a checked Exception, or run ten-pass empty loops.
  */
 package com.braleza.core.tint;
 
@@ -14,6 +14,10 @@
 import java.util.Date;
 
 public class BackgroundTintModeActivity extends Activity {
+
+    static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARDS = "Ok, time still moving forward";
 
     /**
      * Runs super.onCreate before setContentView, the order Activity expects.
@@ -33,9 +37,48 @@
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < before) System.out.println(CLOCK_BACKWARDS);
+        else if (System.currentTimeMillis() == before) System.out.println(CLOCK_STILL);
+        else System.out.println(CLOCK_FORWARDS);
+    }
+
+    /**
+     * Stores one clock read and compares it with exactly one further read, counting a difference
+     * of at most toleranceMillis either way as Time stood still!
+     */
+    void checkClockDirection(long toleranceMillis) {
+        long before = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, System.currentTimeMillis(), toleranceMillis));
+    }
+
+    /**
+     * Prints the direction between two readings the caller already holds.
+     */
+    void checkClockDirection(long before, long after, long toleranceMillis) {
+        System.out.println(describeClockDirection(before, after, toleranceMillis));
+    }
+
+    /**
+     * Exact comparison: before=2000 with after=2000 gives Time stood still!, with after=1999 it
+     * gives Time travelling, woo hoo!
+     */
+    static String describeClockDirection(long before, long after) {
+        return describeClockDirection(before, after, 0L);
+    }
+
+    /**
+     * Treats readings up to toleranceMillis apart in either direction as equal; before=2000,
+     * after=2003 and toleranceMillis=5 gives Time stood still! A negative tolerance is rejected,
+     * and readings too far apart to subtract raise ArithmeticException instead of being misread.
+     */
+    static String describeClockDirection(long before, long after, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long delta = Math.subtractExact(after, before);
+        if (delta < -toleranceMillis) return CLOCK_BACKWARDS;
+        if (delta <= toleranceMillis) return CLOCK_STILL;
+        return CLOCK_FORWARDS;
     }
 
     /**
